The three clock checks, checkClockMonotonic, verifyTimeFlow and compareClock, each take their own starting point and compare it with the clock straight away. They can only judge the instant they run in, so a clock set back while other work was going on passes unnoticed. Let each check also accept a Date taken earlier and judge the clock against that moment, printing the same three messages with the same meanings. Calling the checks without an argument must behave exactly as it does today, including how often and in what order the clock is read.

All three checks do the same thing. Each reads System.currentTimeMillis() into a local called first, reads the clock again to see whether it is below first, and if not reads it once more to see whether it equals first. Depending on the outcome it prints that time is travelling, stood still or is moving forward. The baseline is always taken inside the method, one statement before the first comparison.

That is the whole limitation. The window being judged is the gap between neighbouring statements, which is normally far below a millisecond. A check like this can only notice a clock adjustment that lands inside that tiny gap. The interesting question for a caller is usually whether the clock has behaved since some earlier point, such as before a piece of work began, and there is no way to ask it. The class already hands out Date objects, for example from timestamp(), yet none of the checks can take one back.

Concrete values make the gap plain. Suppose a caller notes the time at 9000, then the system clock is set back, and a check runs when the clock shows 7000. Today the check sets first to 7000, reads 7000 twice and prints "Time stood still!", although the clock is 2000 milliseconds behind where the caller last saw it. With the earlier Date passed in, first is 9000, the read of 7000 is below it, and the output is "Time travelling, woo hoo!". If the caller had noted 1000 instead, 7000 is neither below nor equal to it, so the result is "Ok, time still moving forward".

I want the earlier moment to arrive as a Date and not as a raw long. Date is what the class's own factories return, so a value from timestamp() can be kept and passed straight in. A long would push a getTime() call onto every caller and would also be easy to mistake for a duration. Inside, the comparison still works on milliseconds, so each new form only has to convert once with getTime().

All three checks should get the new form under their existing names. Giving it to only one would leave three methods that behave alike without an argument but differ in what they can be asked, which is harder to explain than the small repetition of signatures. What I do not want is six copies of the same comparison, so the branches move into one private method, reportClock, that takes the baseline in milliseconds. The forms without an argument pass it a fresh clock read, and the forms with a Date pass its time.

It is tempting to tidy the comparison so that it reads the clock once and tests that single value, but that alters results for existing calls. Take a baseline of 1000, a first read of 1000 and a second read of 1001: today the equality test fails and the moving-forward message appears, while a single read of 1000 would report that time stood still. So reportClock keeps both reads in the same order. With the fresh read evaluated as its argument, a call without a Date still makes at most three reads, and only two when the first comparison already succeeds.

Keeping the two reads also keeps an existing oddity. If the first read equals the baseline and the clock steps back before the second, the second read is neither equal nor tested for being lower, so the forward message is printed. That needs an adjustment within a sliver of time, it is how the checks behave already, and changing it is a separate decision.

The longer window has limits of its own. A step back smaller than the real time elapsed cannot be seen: if 5000 milliseconds really pass after a baseline of 1000 and the clock is set back by 2000 meanwhile, the read is 4000 and counts as forward. A Date the caller builds in the future reports time travel, which is a correct reading of the comparison. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible baseline to substitute for it.

Some comments have to follow the code. The class header says that no method calls another and that each member works on its own, which stops being true for the clock checks. The notes inside checkClockMonotonic about both reads and the third read assume a baseline taken on the spot, so they belong in reportClock, worded in terms of the baseline whatever its origin.

Tests should capture standard output and call each of the three checks with a Date well in the future, expecting the travelling message, and with new Date(0), expecting the forward message. Both are stable on any machine with a sanely set clock. The calls without an argument should print exactly one line, being one of the three known messages. I would not pin the stood-still message with a Date taken just before the call, because a millisecond boundary in between would make that test fail at random.

@@ -1,7 +1,8 @@
 /*
  * Groups Date factories, clock comparisons, methods that always throw a wrapped exception, empty
- * loops and one static Hello printer. The class has no fields and no method calls another, so each
- * member works on its own.
+ * loops and one static Hello printer. The class has no fields. The clock comparisons share one
+ * private report method and can start from a Date taken earlier; every other member works on its
+ * own.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -19,18 +20,13 @@
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        // If both reads fall in the same millisecond, this test fails and control moves on to the
-        // equality check, which takes another read.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read still matches the baseline; a read one millisecond
-            // later would go to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic(Date earlier) {
+        // Judges the whole span since the given moment, so a clock set back behind it in the
+        // meantime is noticed.
+        reportClock(earlier.getTime());
     }
     Date timestamp() {
         return new Date();
@@ -67,14 +63,11 @@
     }
 
     void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void verifyTimeFlow(Date earlier) {
+        reportClock(earlier.getTime());
     }
     void signalFailure() {
         try {
@@ -94,14 +87,12 @@
     }
     void compareClock()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void compareClock(Date earlier)
+    {
+        reportClock(earlier.getTime());
     }
     void rethrowFailure() {
         try {
@@ -148,6 +139,20 @@
         }
     }
 
+    private void reportClock(long first) {
+        // If the read falls in the same millisecond as the baseline, this test fails and control
+        // moves on to the equality check, which takes another read.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            // Printed only when the second read here still matches the baseline; a read one
+            // millisecond later would go to the else branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(String[] args) {
         // The method is static, so it runs without an IdleTimer2 instance; it prints Hello and
         // ignores args.
